The Series constructor resolves its defaults bit mask in three different styles. Cast starts as null and is overwritten when its bit is clear. Seasons and favoriteKey each get their own ternary or if/else. Year through description use a further run of ternaries. Every bit is a bare hexadecimal literal repeated in code and comments, and every value is parked in a local before being copied into its field. Please make the mask handling uniform and readable, with one meaning per bit stated once. Every combination of arguments and mask must produce exactly the same Series as today.

The constructor takes thirteen values plus an int mask. Only bits 0x20 through 0x1000 of that mask are consulted. Year, added, genres, rating and description are nulled when bits 0x20, 0x40, 0x80, 0x100 and 0x200 are set. Cast is nulled by 0x400. Seasons becomes the shared EmptyList under 0x800. favoriteKey becomes "series:" plus the id under 0x1000. The first five arguments are stored as passed.

What bothers me is how that one rule is spelled out. Cast is handled backwards: a local starts at null and is replaced inside an if that tests the bit being zero. The next five strings test the bit being non-zero in a ternary. Seasons uses a ternary. favoriteKey uses a separate declaration followed by a five-line if/else. Each case also has its own hexadecimal literal, and the same literals are repeated in comments that explain them. A reader has to line up eight locals against their eight field assignments further down to be sure nothing got crossed. A future bit would invite a fourth style.

I want each bit named once, as a private static final int next to the fields. The comment above the constructor can then point at those names instead of restating values. The parser builds series with mask 6144, which is 0x1800, so the values themselves must stay exactly as they are. The constants only give them names. They are private, so nothing outside the class can come to depend on them.

The six optional strings all follow the same rule: if the bit is set, the field is null, otherwise it is the argument. I'll give that rule one static helper, maskedOrNull, taking the mask, the bit and the value. It sits on a smaller helper, isDefaulted, which is the single place that performs the and-and-compare. Seasons and favoriteKey have non-null defaults, so they can't use maskedOrNull, but their ternaries can still ask isDefaulted. That way no raw bit test is left in the constructor.

With a helper per field, the locals are no longer needed. Each final field can be assigned directly, in declaration order, exactly once. The old comment justifying the locals ("so each final field is assigned exactly once below") becomes moot and goes away. The definite-assignment rule still holds, because every field appears on exactly one straight-line assignment.

I also considered a loop over a table of bits and values. Assigning final fields rules that out, and it would hide which argument maps to which bit. I likewise rejected adding overloaded constructors for common masks. Callers, including the Kotlin lambda and the parser, already pass the full argument list with a mask, and extra overloads would change the class's surface rather than simplify it. The helpers go at the end of the class after toString, next to the other class-level code, so the constructor reads straight through.

Evaluation order is the one subtle point. Today every local is computed before any field is written, so a null id with bit 0x1000 set throws a NullPointerException from concat before assignment. After the refactor, the first five fields are written first and then the concat throws. The constructor still fails with the same exception and no object escapes, so nobody can observe the difference. No argument other than id is dereferenced in either version.

Two examples. With id "42" and mask 6144, the current code takes the 0x800 and 0x1000 branches: seasons is EmptyList.INSTANCE and favoriteKey is "series:42". Every metadata string stays as passed, because bits 0x20 through 0x400 are clear. Under the new lines, isDefaulted(6144, DEFAULT_SEASONS) and isDefaulted(6144, DEFAULT_FAVORITE_KEY) are both true, and every maskedOrNull call sees a clear bit, so the fields are identical. With mask 0x60, year and added are null today because 0x20 and 0x40 are set. maskedOrNull yields null for exactly those two and returns genres, rating, description and cast unchanged. Seasons and favoriteKey come through as passed.

A test should build Series with mask 0, with 6144, with 0x60 and with every bit from 0x20 to 0x1000 set. It should assert each field against the expected value, including that a defaulted seasons list is EmptyList.INSTANCE rather than null. It should also check that bits below 0x20 have no effect, for example that mask 0x1F leaves id through categoryId and all other arguments untouched. equals, hashCode and toString read only the fields, so they need no change and keep the same results.

@@ -26,48 +26,41 @@
     public final List seasons;
     public final String favoriteKey;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default.
+    // Bits of defaultsMask, one per argument that has a default.
+    private static final int DEFAULT_YEAR = 0x20;
+    private static final int DEFAULT_ADDED = 0x40;
+    private static final int DEFAULT_GENRES = 0x80;
+    private static final int DEFAULT_RATING = 0x100;
+    private static final int DEFAULT_DESCRIPTION = 0x200;
+    private static final int DEFAULT_CAST = 0x400;
+    private static final int DEFAULT_SEASONS = 0x800;
+    private static final int DEFAULT_FAVORITE_KEY = 0x1000;
+
+    // Each set DEFAULT_* bit of defaultsMask replaces the matching argument with its default.
     public Series(String id, String title, String posterUrl, String backdropUrl, String categoryId, String year,
             String added, String genres, String rating, String description, String cast, List seasons,
             String favoriteKey, int defaultsMask) {
-        // Only bits 0x20 to 0x1000 are read, so the first five arguments are always stored exactly
+        // Only the DEFAULT_* bits are read, so the first five arguments are always stored exactly
         // as passed.
-        String castValue = null;
-        // Bit 0x400 clears cast. The null starting value is what remains when the bit is set.
-        if ((defaultsMask & 0x400) == 0) {
-            castValue = cast;
-        }
-        // Bit 0x800 swaps in the shared empty list, so a defaulted seasons value is never null.
-        List seasonList = (defaultsMask & 0x800) != 0 ? EmptyList.INSTANCE : seasons;
-        String favoriteKeyValue;
-        // Bit 0x1000 derives the key from the id argument, so id "42" gives "series:42".
-        if ((defaultsMask & 0x1000) != 0) {
-            favoriteKeyValue = "series:".concat(id);
-        } else {
-            favoriteKeyValue = favoriteKey;
-        }
-        // Bits 0x20 to 0x200 null out year, added, genres, rating and description in that order.
-        // For example, mask 0x60 drops year and added but keeps the rest.
-        String yearValue = (defaultsMask & 0x20) != 0 ? null : year;
-        String addedValue = (defaultsMask & 0x40) != 0 ? null : added;
-        String genresValue = (defaultsMask & 0x80) != 0 ? null : genres;
-        String ratingValue = (defaultsMask & 0x100) != 0 ? null : rating;
-        String descriptionValue = (defaultsMask & 0x200) != 0 ? null : description;
-        // All defaults are settled in locals first, so each final field is assigned exactly once
-        // below.
         this.id = id;
         this.title = title;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
         this.categoryId = categoryId;
-        this.year = yearValue;
-        this.added = addedValue;
-        this.genres = genresValue;
-        this.rating = ratingValue;
-        this.description = descriptionValue;
-        this.cast = castValue;
-        this.seasons = seasonList;
-        this.favoriteKey = favoriteKeyValue;
+        // A defaulted metadata string becomes null. For example, mask 0x60 drops year and added but
+        // keeps the rest.
+        this.year = maskedOrNull(defaultsMask, DEFAULT_YEAR, year);
+        this.added = maskedOrNull(defaultsMask, DEFAULT_ADDED, added);
+        this.genres = maskedOrNull(defaultsMask, DEFAULT_GENRES, genres);
+        this.rating = maskedOrNull(defaultsMask, DEFAULT_RATING, rating);
+        this.description = maskedOrNull(defaultsMask, DEFAULT_DESCRIPTION, description);
+        this.cast = maskedOrNull(defaultsMask, DEFAULT_CAST, cast);
+        // A defaulted seasons value is the shared empty list, so it is never null.
+        this.seasons = isDefaulted(defaultsMask, DEFAULT_SEASONS) ? EmptyList.INSTANCE : seasons;
+        // A defaulted key derives from the id argument, so id "42" gives "series:42".
+        this.favoriteKey = isDefaulted(defaultsMask, DEFAULT_FAVORITE_KEY)
+                ? "series:".concat(id)
+                : favoriteKey;
     }
 
     @Override
@@ -177,4 +170,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // True when defaultsMask asks for the default of the argument guarded by bit.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Returns null when bit is set in defaultsMask, otherwise value unchanged.
+    private static String maskedOrNull(int defaultsMask, int bit, String value) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
+    }
 }
